The guarantee-date lookup URL always stamps the package acceptance time with the moment the URL is built. A customer who plans to drop a parcel off later, for example tomorrow morning or after a weekend, cannot ask for a delivery guarantee based on that drop-off time, so the quoted date can be wrong. The URL builder should accept an optional acceptance time, keep today's behaviour when none is given, and encode the supplied time in the same twelve-digit format. This also lets tests build URLs with a known timestamp instead of relying on the clock.

Today createUrl takes six strings: origin country and postal code, destination country and postal code, and two language ids. Between the origin and destination parameters it appends packageAcceptTms, which it fills by formatting new Date() with the pattern yyyyMMddHHmm. The time is always "now" on the device clock in its default time zone. Nothing lets a caller say when the package will really be handed over, yet that acceptance time is exactly the input the service needs to work out a guaranteed date.

The need is therefore a way to pass a chosen time. I keep the six-argument createUrl with its current signature and behaviour, because FindRateRequestFactory calls it with six strings and the rules test parses its result. It becomes a one-line delegate to a new seven-argument createUrl whose last parameter is a java.util.Date. Date is already imported and is the type DateFormat.format is already called with here, so no new import or library is involved. I considered taking the time as a preformatted string, since TMS_ACCEPT holds a twelve-digit string. But that would put the job of matching the pattern on every caller and let malformed values through. Formatting inside the builder keeps the wire format in one place.

To make that one place explicit I pull the pattern into a private constant, TMS_PATTERN, holding yyyyMMddHHmm. That is the same text the format call uses today, so the format of the parameter does not change. The server sees the same field, in the same position in the query and with the same twelve-digit shape. Only the moment it describes can now differ.

For a null Date I fall back to the current time rather than throwing. A caller that only sometimes has a planned drop-off time can then pass what it has without branching. That also matches what the six-argument form does. The Date is formatted in the device's default time zone, just as now, and the new javadoc says so, because a caller building the Date from a calendar in some other zone would otherwise get surprising digits. Times in the past are passed through unchanged. Whether they make sense is the service's decision, not the builder's.

The comments need care. The header comment says the URL is built from "the current time"; I reword it to say the acceptance time defaults to the current time unless the caller supplies one. The block comment about parameter order also says the timestamp comes from the device clock when the URL is built. I rewrite it to say the timestamp is the supplied time, or the clock at build time when none is given. The example comment near the end stays true for the six-argument form. I add a sentence saying a seventh Date argument puts that time's digits in place of the current ones.

As an example, take createUrl("CA","K1A0B1","CA","M5V2T6","en-ca","en-gb") called at 14:37 local time on some day. Both now and afterwards it yields packageAcceptTms with that day's date followed by 1437. The new form, called with the same strings plus a Date for 2 October 2018 at 10:02 in the default zone, yields packageAcceptTms=201810021002, whatever the clock says. The other six parameters keep their values and order: origCountryCd, origPostCd, packageAcceptTms, destCountryCd, destPostCd, origLangId, destLangId.

Overload resolution is safe. Six-argument calls still bind to the original method, and a seven-argument call, even with a literal null, has only one candidate. A test should build the URL with a fixed Date and assert the exact packageAcceptTms string, which also makes the existing hour check deterministic through substring(8, 10). It should also check that a null Date gives twelve digits and that the six-argument form still produces the same parameter names in the same order.

@@ -1,6 +1,7 @@
 /*
- * Builds a query URL from origin and destination country and postal codes, the current time and
- * two language ids. It pairs this with a request that parses the reply into
+ * Builds a query URL from origin and destination country and postal codes, a package acceptance
+ * time (the current time unless the caller supplies one) and two language ids. It pairs this with
+ * a request that parses the reply into
  * GetKahalaServiceDateResponse and sends basic-auth credentials. Call createUrl first and hand its
  * result to the constructor.
  */
@@ -33,17 +34,32 @@
 
     public static final String TMS_ACCEPT = "201810021002";
 
+    /**
+     * Pattern of the packageAcceptTms value: year, month, day, hour (0-23) and minute.
+     */
+    private static final String TMS_PATTERN = "yyyyMMddHHmm";
+
     public static String createUrl(String origCountryCd, String origPostCd, String destCountryCd, String destPostCd, String origLangId, String destLangId) {
+        return createUrl(origCountryCd, origPostCd, destCountryCd, destPostCd, origLangId, destLangId, new Date());
+    }
+
+    /**
+     * Same as the six-argument createUrl, but stamps packageAcceptTms with the given time instead
+     * of the moment of the call, for example a planned drop-off later in the week. The time is
+     * formatted in the device's default time zone. A null time falls back to the current time.
+     */
+    public static String createUrl(String origCountryCd, String origPostCd, String destCountryCd, String destPostCd, String origLangId, String destLangId, Date packageAcceptDate) {
+        Date acceptDate = packageAcceptDate != null ? packageAcceptDate : new Date();
         Uri.Builder builder = Uri.parse(URL).buildUpon();
         builder.appendQueryParameter(ORIG_COUNTRY_CD, origCountryCd);
         // Parameters go in this order, so the query lists the origin, then the timestamp, then the
-        // destination, then the languages. The timestamp comes from the device clock in its
-        // default time zone when the URL is built, so a URL kept and reused later carries the old
-        // time.
+        // destination, then the languages. The timestamp is the supplied acceptance time, or the
+        // device clock when the URL is built if none is given, in the default time zone, so a URL
+        // kept and reused later carries the old time.
         builder.appendQueryParameter(ORIG_POST_CD, origPostCd);
         // Pattern yyyyMMddHHmm always gives twelve digits, for example four for the year followed
         // by two each for month, day, hour (0-23) and minute.
-        builder.appendQueryParameter(PACKAGE_ACCEPT_TMS, DateFormat.format("yyyyMMddHHmm", new Date()).toString());
+        builder.appendQueryParameter(PACKAGE_ACCEPT_TMS, DateFormat.format(TMS_PATTERN, acceptDate).toString());
         builder.appendQueryParameter(DEST_COUNTRY_CD, destCountryCd);
         builder.appendQueryParameter(DEST_POST_CD, destPostCd);
 
@@ -53,7 +69,8 @@
 
         // For example, createUrl("CA","A1A1A1","US","10001","en","fr") gives the base URL followed
         // by ?origCountryCd=CA&origPostCd=A1A1A1&packageAcceptTms= plus twelve digits, then
-        // &destCountryCd=US&destPostCd=10001&origLangId=en&destLangId=fr.
+        // &destCountryCd=US&destPostCd=10001&origLangId=en&destLangId=fr. Passing a Date as a
+        // seventh argument puts that time's twelve digits there instead of the current time's.
         Uri url = builder.build();
         return url.toString();
     }
